The wait dialog switches to a horizontal bar whenever a caller configures a maximum of 100 or more, but nothing can ever move that bar. It stays at zero until the dialog is dismissed, which looks like a stalled operation even though the work is progressing. Callers that know how far along they are need a way to report progress in the same units they used for the maximum. The bar should then advance, and the numbers should read correctly. A report that arrives before the dialog has actually been created must not be lost.

Today `configure` stores the caller's maximum divided by 100 in `progressMax`. `onCreateDialog` uses that value to choose a horizontal bar and calls `setMax(WaitDialog.progressMax)`. It always starts the bar with `setProgress(0)` and sets the number format to "%1d00/%2d00", so the hundreds scaling is hidden from the user. The created `ProgressDialog` is kept in the static `progressDialog`, but no method reads that field to change the progress. So a caller configuring 2500 gets a bar of 25 steps that shows "000/2500" for the whole operation. The horizontal mode is effectively decorative.

The missing piece is a public static entry point next to `showWait`, `dismissWait` and `isWaiting`, because callers only reach this class through statics. It takes progress in the caller's own units and converts it the same way `configure` converts the maximum, with integer division by 100. Accepting the caller's units rather than hundreds keeps the scaling an internal detail, as it already is for the maximum and the number format. Callers then never have to know about the division.

Calling `setProgress` on `progressDialog` alone is not enough. `showWait` only requests the fragment, and `onCreateDialog` runs later, so `progressDialog` is probably still null right after `showWait` returns. An update sent in that window would be dropped, and `onCreateDialog` would then reset the bar to 0. So I keep the last value in a new static `progressValue`, held in hundreds like `progressMax`. The update method writes it and, when a dialog already exists, also pushes it to that dialog. `onCreateDialog` starts the bar at `progressValue` instead of the literal 0, which also keeps the position correct when the framework recreates the fragment. Passing the value to `ProgressDialog` before it is shown is fine, because it only remembers the value until it starts, just like the existing `setMax` call.

`configure` has to reset `progressValue` to 0. Without that, a value left over from a previous operation would be used as the starting position of the next dialog. `configure` already resets `cancelListener` the same way, so this fits its role of preparing fresh state. I leave `dismissWait` alone, because the next `configure` covers the reset and `dismissWait`'s current behaviour stays unchanged.

For edge cases, I clamp the converted value between 0 and `progressMax`, so a negative report or an overshoot cannot show something like "3000/2500". When `progressMax` is 0 (the spinner case, including the export path that configures 0), every value clamps to 0. Calling the method on a spinner is therefore harmless and has no visible effect. I read `progressDialog` into a local before the null check, since the static can be cleared by `dismissWait` between the check and the call. Progress reports will probably come from a worker thread. `ProgressDialog` is meant to tolerate `setProgress` from there, but that is worth checking on the oldest supported version.

Here are two examples, both with `configure` given 2500. Under the present code the bar shows "000/2500" until dismissal, whatever the work does. Under the new code, reporting 1250 stores 12 and shows "1200/2500". Reporting 3000 converts to 30, clamps to 25, and shows "2500/2500". Reporting 99 converts to 0 because of the integer division, the same truncation `configure` applies to a maximum below 100.

The new method is named so callers can find it next to the other statics, and nothing existing changes signature. `isWaiting`, `showWait`, `dismissWait` and `configure` behave exactly as before for current callers, which never report progress and so always start at 0.

A test should configure 2500, call the update with 1250 before `showWait`, and then check that the created dialog starts at 12 of 25. It should also check that an update after creation moves the live dialog, that 3000 clamps to 25, that a negative value gives 0, and that a second `configure` starts the next dialog at 0 again.

@@ -26,6 +26,10 @@
 	 * Kept in hundreds: configure divides the caller's maximum by 100.
 	 */
 	private static int progressMax;
+	/**
+	 * Last progress reported through updateProgress, kept in hundreds like progressMax.
+	 */
+	private static int progressValue;
 	private static String waitMessage;
 	private static String waitTitle;
 	private static DialogInterface.OnClickListener cancelListener;
@@ -68,6 +72,8 @@
 		WaitDialog.waitTitle = title;
 		WaitDialog.waitMessage = message;
 		WaitDialog.cancelListener = null;
+		// A new operation starts from an empty bar, not from the previous one's position.
+		WaitDialog.progressValue = 0;
 	}
 
 	// o------------------------------------------------------
@@ -75,6 +81,31 @@
 	// o------------------------------------------------------
 	public static boolean isWaiting() {
 		return waiting;
+	}
+
+	// o------------------------------------------------------
+	// | updateProgress
+	// o------------------------------------------------------
+	/**
+	 * Moves the horizontal bar to the given progress, in the same units as the maximum given to
+	 * configure. The value is clamped between 0 and that maximum and has no visible effect on a
+	 * spinner. If the dialog has not been created yet, the value is applied when it is.
+	 */
+	public static void updateProgress(int progress) {
+		// Same integer division as configure, so the "%1d00/%2d00" format shows caller units.
+		int value = progress/100;
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > WaitDialog.progressMax) {
+			value = WaitDialog.progressMax;
+		}
+		WaitDialog.progressValue = value;
+
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			dialog.setProgress(value);
+		}
 	}
 
 	// o------------------------------------------------------
@@ -92,7 +123,8 @@
 
 		if (WaitDialog.progressMax > 0) {
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setProgress(0);
+			// Starts at the last reported progress so an update sent before creation is kept.
+			dialog.setProgress(WaitDialog.progressValue);
 			dialog.setMax(WaitDialog.progressMax);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// Appends "00" to both numbers so the display is in the caller's units: progress 3
